Code that opens the reset password dialog can learn that the reset succeeded or failed, but never that the user backed out. Tapping the cancel button, or closing the dialog with the back key or a tap outside, ends it in silence, so a caller waiting for an outcome waits forever. Let the result listener also be told when the user cancels, whichever of these ways they use. A finished reset, good or bad, must not count as a cancellation. Listeners that only handle success and failure must keep compiling and behaving as they do today.

The listener interface has two methods, onSuccess and onFailure, and its comment ties them to a reset response and an error message. There is a third way for this dialog to end, which is the user deciding not to go on, and nothing represents it. The cancel button's click handler is a bare call to dismiss(), so the dialog disappears and the listener that was handed in through setResetPasswordListener hears nothing at all.

That matters most for a caller that has to answer somebody else. The JavaScript bridge in BaseJSInterface opens this dialog with a listener, and a web page behind it probably wants to know how the request ended. With only two outcomes on offer, it cannot tell a user who walked away from one who is still reading the text. The trade login dialog opens the same dialog too, so whatever I add has to be harmless to callers that do not care.

I could reuse onFailure for cancellation, which needs no new method, but that would change what existing listeners get: today they hear nothing on cancel, and they would suddenly be told of a failure with no error behind it. A separate onCancel on the listener keeps the meanings apart. I make it a default method with an empty body, because an anonymous class that implements only the two present methods must still compile. The file already uses lambdas, so it is built at a Java 8 language level, and a default method should fit the same build.

There are two routes to cancelling and they do not meet in the framework. The back key or a tap outside makes the platform dialog cancel, which a DialogFragment receives in onCancel(DialogInterface). Calling dismiss() from code skips that callback. So overriding the callback alone would miss the button, and changing the button alone would miss the back key. I handle both and let them share one small private method that checks the listener for null and calls it.

Hooking onDismiss instead looks tempting, since it runs however the dialog closes. It would also run after a success or a failure, when the dialog dismisses itself, so I would need a flag recording that a result had already gone out. It can run as well when the fragment is torn down for reasons that have nothing to do with the user. The cancel callback already draws the line I want, so no extra state is needed.

Take a listener that records what it hears. If the user taps the cancel button, the present handler only runs dismiss() and the record stays empty; with the change it holds one onCancel, delivered before the dialog closes. If the user presses back on a cancelable dialog, the record is empty today and holds one onCancel afterwards. With no listener set, both routes still just close the dialog, because of the null check.

One case needs care in the wording. A user may tap confirm and then cancel before the answer arrives. Closing the dialog probably does not recall a request that has already left, so the password may still be reset on the server. I do not try to hide that: the comment on the new method says that it reports the closing of the dialog and promises nothing about a reset already requested. The base class is probably an androidx DialogFragment, given the dismiss() call, and I call super.onCancel first so that any handling there keeps running. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, only the button route applies.

A test should pin down that the cancel button yields exactly one onCancel and neither of the other calls, and that cancelling the underlying dialog does the same. It should also check that a success or an error leaves onCancel uncalled, and that a listener implementing only onSuccess and onFailure compiles and goes through a cancellation without effect.

@@ -10,6 +10,9 @@
  */
 package com.cyvavan.widget.dialog;
 
+import android.content.DialogInterface;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -83,7 +86,12 @@
                     break;
             }
         });
-        mBinding.btResetPasswordCancel.setOnClickListener(view -> dismiss());
+        // dismiss() does not go through onCancel(DialogInterface), so the button reports the
+        // cancellation itself.
+        mBinding.btResetPasswordCancel.setOnClickListener(view -> {
+            notifyCancelled();
+            dismiss();
+        });
     }
 
     @Override
@@ -201,6 +209,25 @@
         mResetPasswordListener = resetPasswordListener;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. A plain
+     * dismiss(), as used after a success or a failure, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel(DialogInterface), so both report the same way.
+     */
+    private void notifyCancelled() {
+        if (mResetPasswordListener != null) {
+            mResetPasswordListener.onCancel();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reset_password;
@@ -208,11 +235,20 @@
 
     /**
      * onSuccess fires after any of the five reset responses and onFailure after an error message;
-     * in both cases the dialog then dismisses itself.
+     * in both cases the dialog then dismisses itself. onCancel fires when the user closes the
+     * dialog instead.
      */
     public interface ResetPasswordListener {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Optional; does nothing unless overridden. It reports only that the user closed the
+         * dialog by the cancel button, the back key or a tap outside. A reset requested before
+         * that is not withdrawn and may still take effect.
+         */
+        default void onCancel() {
+        }
     }
 }
